When there are no recent searches, the recent search list shows nothing, not even its header row, so a user with no history gets a blank area. Let a screen choose to keep the header in that case. Screens that don't ask for it must behave as they do now.

getItemCount treats a null list and an empty list alike: both give 0 rows. The header at position 0 therefore only appears alongside at least one search, and a screen that wants it to stand alone for a user with no history has no way to ask. Changing the count would not be enough, because bindItem maps position 0 to index 0 and calls items.get(0), which throws on an empty list. The count and the binding have to change together.

I make this an opt-in setting on the adapter, off by default. Several discover and search screens build this adapter with just a listener and then call setItems, and some of them probably handle the empty case in their own layout, so a header appearing unasked could clash with that. Passing a placeholder search from the caller would be worse: it would add a second, fake row beneath the header.

Null and empty stay distinct once the setting is on. Null means no list has been supplied yet, so it still gives 0 rows and the header does not flash up before the searches arrive. An empty list gives 1 row. With nothing to hand to the header holder, bindItem returns early, but only for position 0, so a search row bound against an emptied list still fails loudly. That leaves the header showing whatever its layout holds by itself; whether its holder needs anything from bind still has to be checked before a screen turns this on. Toggling the setting redraws the list, so it can be called before or after setItems.

With an empty list, the present count is 0; with the setting on it becomes 1, and binding position 0 does nothing instead of throwing. Three searches give 4 rows either way, and position 2 still binds items[1]. A test should pin the counts for null, empty and three searches with the setting off and on, plus binding the lone header without an exception.

@@ -25,14 +25,18 @@
 
     private List items;
     private ItemCallback listener;
+    private boolean showHeaderWhenEmpty;
 
     public RecentSearchAdapter(ItemCallback listener) {
         this.listener = listener;
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        // Row 2 binds items[1]. Row 0, the header, binds items[0], so the list must not be empty
-        // whenever a row is bound.
+        // A header shown on its own has no search to bind.
+        if (position == 0 && items.isEmpty()) {
+            return;
+        }
+        // Row 2 binds items[1]. Row 0, the header, binds items[0].
         int index = position > 0 ? (position - 1) : 0;
         holder.bind(items.get(index));
     }
@@ -54,11 +58,20 @@
         notifyDataSetChanged();
     }
 
+    // Off by default. When on, an empty list still shows the header row; a null list never does.
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list shows no rows at all, not even the header. Three searches give four
-        // rows.
-        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+        // A null list shows no rows at all. Nor does an empty one, unless the header is wanted on
+        // its own. Three searches give four rows.
+        if (items == null || (items.isEmpty() && !showHeaderWhenEmpty)) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     // Position 0 is the header row (147), the rest are search items (153)
